The options can say a picker allows "multiple" rather than "single" or "unlimited" selections, but there is no way to say how many. Callers need to cap a multi-select picker (for example at 9 items) and get one clear answer for the effective limit.

Today the options hold `selectionType`, with the constants `SELECTION_SINGLE`, `SELECTION_MULTIPLE` and `SELECTION_UNLIMITED`, plus a separate `multiSelect` flag. `SELECTION_MULTIPLE` only makes sense next to a concrete upper bound, and nothing here stores one. A picker given `SELECTION_MULTIPLE` therefore behaves exactly like `SELECTION_UNLIMITED`, or has to invent its own number. The gap lies in this class's own job of describing how the picker selects.

I'll add a public `maxSelectCount` field next to the others, defaulting to 0. Any value of 0 or less means no cap. It gets a chainable setter and a getter in the same style as the other options. I'll also add a `getSelectionLimit()` method that resolves the effective limit from both values. It returns 1 for `SELECTION_SINGLE`. It returns `maxSelectCount` for `SELECTION_MULTIPLE` when that count is positive. Otherwise it returns 0, meaning unlimited. I considered quietly overriding `selectionType` or `multiSelect` inside the new setter, but that would change what existing setters and the constructor leave behind. Keeping the count independent and resolving it in one read-only method changes no current result.

The setter stores the value as given, like `setCurrentIndex` and the others, so a negative count is simply read as "no cap" by `getSelectionLimit()`. An unknown `selectionType`, which nothing validates, also yields 0. The new field is only consulted when the type is `SELECTION_MULTIPLE`. A count set while the type is `SELECTION_SINGLE` is kept but ignored, so switching the type back to multiple brings it into effect again. The picker itself probably still has to start reading the limit, and that work lives elsewhere.

Some examples of what `getSelectionLimit()` should return, which a test should pin down. Options built with `SELECTION_MULTIPLE` and `setMaxSelectCount(9)` give 9; today there is no way to express that 9 at all. The same options with count 0 give 0. `SELECTION_SINGLE` with count 9 gives 1. `SELECTION_UNLIMITED` with count 9 gives 0. A new instance has `getMaxSelectCount()` of 0.

@@ -44,6 +44,9 @@
 
     // 定位到容器的第几个元素，从0开始
     public int currentIndex = 0;
+
+    // 多选模式(SELECTION_MULTIPLE)下最多可选择的数量，小于等于0表示不限制
+    public int maxSelectCount = 0;
 
     // 构造器
     public MediaElementOptions(MediaAlbum album, int selectionType) {
@@ -142,6 +145,31 @@
     }
 
     /**
+     * 配置多选模式(SELECTION_MULTIPLE)下最多可选择的数量，小于等于0表示不限制
+     */
+    public MediaElementOptions setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        return this;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 根据选择数量类型得出实际可选择的数量上限，返回0表示不限制
+     */
+    public int getSelectionLimit() {
+        if (selectionType == SELECTION_SINGLE) {
+            return 1;
+        }
+        if (selectionType == SELECTION_MULTIPLE && maxSelectCount > 0) {
+            return maxSelectCount;
+        }
+        return 0;
+    }
+
+    /**
      * 指定图片存储的文件名
      */
     public String getFileName() {
